Push payloads with broken values are taken at face value when a notification is opened. A null order_sn opens a detail page for an order called "null", a blank one opens a page for nothing, and a null msg_id is reported as an opened message. An oversized rom_type is reported under another vendor's number, and a JMessageExtra that is not JSON hides a usable data string. Null, blank, boolean, object or array values should count as absent in text fields, an oversized rom_type as 0, and the data string should serve when the extra is unusable. Well-formed pushes must behave as today.

The push handler trusts the payload more than it should. It picks one source string, parses it, reads fields with optString and optInt, and guards only with isNotEmpty. That covers a field that is absent, because optString gives an empty string then. It does not cover a field that is present but holds something useless, and a payload assembled on a server can easily carry that.

The sharpest case is an explicit JSON null. On Android, optString on a null value returns the four letters "null", not an empty string. So the check on orderSn passes and the navigation goes ahead. The same happens to msg_id, where the guard exists precisely so that opens without an id are not reported, yet a null id gets through as "null".

Take an outer payload with msg_id "m1", rom_type 2 and an n_extras string of {"code":"orderDetail","order_sn":null}. Under the present lines, orderSn becomes "null", requestOrderId is called with an empty string because message_id is missing, and navigateToOrder is asked for order "null". Under the new lines orderSn is empty, so neither call happens, while the open of "m1" is still reported with 2. With order_sn "S1" both calls happen, now as before.

Whitespace is a quieter version of the same thing. An order_sn of three spaces is not empty, so it opens a page for an order that cannot exist. An object or an array in that place is turned into its JSON text and passed along as if it were a serial number, and a boolean becomes "true" or "false". None of these is a value anyone means to send.

The second weakness is rom_type. The code calls toByte directly on the integer, which keeps only the low eight bits. A rom_type of 258 therefore becomes 2, and the open is reported under the number the when block labels as another vendor's. With the new lines 258 does not fit a Byte, so it becomes 0, which is what a missing rom_type already yields. I read it with optLong so that a number too wide for an Int cannot wrap before the range check sees it.

I keep negative numbers that fit a Byte as they are. They match no branch of the when block today and still will not, and I have no ground for deciding what the reporting call should make of them. The point is only to stop one number from turning into another.

The third weakness is the choice of source. The data string is used only if the JMessageExtra extra is blank. If the extra is present but is not a JSON object, parsing throws, the trace is printed and handling ends, even when the data string holds a perfectly good payload. Trying to parse the extra first and the data string second makes the choice depend on which source is usable, not on which one merely has characters in it. When both are good, the extra still wins.

For the text fields I want a single reader that accepts strings and numbers and gives an empty string for everything else. The alternative is to add an isNull check next to each optString, but there are several fields, and the blank and nested cases would each need their own condition on top. One reader keeps the existing isNotEmpty guards meaningful without touching them. Numbers have to stay accepted: optString converts them today, so a numeric msg_id or a tab_type of 2 sent without quotes works and must go on working.

I deliberately do not trim. A value such as " S1" is passed through exactly as it is now, because changing the content of a non-blank value is a different decision from declaring a value absent. Likewise a real string "null" in quotes stays a string. Only the JSON null is treated as missing, since guessing about quoted text could reject something legitimate.

n_extras needs a little care. The documented form is a string that contains JSON, but if a sender nests a real object there, the present code happens to work, since optString serialises the object and the second parse reads it back. A text reader that refuses objects would break that, so I ask for a nested object first and fall back to parsing the text. A null n_extras currently becomes "null", fails the second parse and prints a trace; it now simply leads nowhere.

With parsing moved into a small function that returns null on failure, the outer try block has nothing left to guard, as the opt readers do not throw JSONException. A bad source still prints its trace, as it does today, and a blank one is skipped quietly. The order of events also holds: the open is reported before n_extras is looked at, so a push with a broken target still counts as opened.

Two smaller effects follow. When order_sn is good but message_id is null, requestOrderId now receives an empty string where it received "null"; an absent message_id already arrives as an empty string, so the view model should probably cope, though its handling is worth a look. For the price page nothing shifts, because a null or nested tab_type matches no branch either way and maps to 0.

Callers are not affected. handlePushIntent keeps its name, its nullable parameter and its lack of a result. The splash and permission screens start this activity with an ordinary intent built from its class, and an intent with neither the extra nor a data string still does nothing. The comments that describe the payload do need to follow, since the one on source choice would otherwise be wrong.

A test should pin down that order_sn given as null, as spaces and as an object never navigates, while "S1" and a plain number do. It should check that a null msg_id is not reported, that rom_type 258 is reported as 0 and 2 as 2, and that a non-JSON extra beside a valid data string leads to the target in the data string. I would add a nested n_extras object and a tab_type of 2 without quotes opening state 3, as guards against being too strict.

@@ -3,9 +3,10 @@
  * registers a destination listener and a layout listener that feeds viewModel.pendingCountState,
  * handles the launch intent and calls fetchAndPost. onNewIntent sends later intents through the
  * same handlePushIntent, which reads a push payload and opens either an order detail or the supply
- * price page. initView listens on the bus_force_logout channel and, once per activity instance,
- * removes the push alias, clears notifications and stored data, then shows the force-logout
- * dialog. initData observes app update results.
+ * price page; payload values that cannot be used count as absent. initView listens on the
+ * bus_force_logout channel and, once per activity instance, removes the push alias, clears
+ * notifications and stored data, then shows the force-logout dialog. initData observes app update
+ * results.
  */
 package com.ixsalio.android.supplier.ui.main
 
@@ -114,59 +115,58 @@
 
   /**
    * A null intent does nothing. The payload is parsed in two stages: the outer JSON gives msg_id,
-   * rom_type and n_extras, and n_extras must itself be a JSON object string that holds code and
-   * the target fields. A parse failure at either stage is printed and ends handling.
+   * rom_type and n_extras, and n_extras must itself be a JSON object, normally in string form,
+   * that holds code and the target fields. A parse failure is printed. Handling ends when neither
+   * source of the outer JSON can be parsed, or when n_extras cannot.
+   *
+   * Text fields are read through optPushText, so a null, blank or nested value is treated in the
+   * same way as a field that was never sent.
    */
   fun handlePushIntent(intent: Intent?) {
     intent?.let {
-      // The JMessageExtra extra is used when it is non-blank; otherwise the intent's data string
-      // is used.
-      val extrasStr: String? = it.extras?.getString("JMessageExtra")
-      val extras = if (extrasStr.isNullOrBlank()) {
-        it.dataString
+      // The JMessageExtra extra comes first. The intent's data string is tried when the extra is
+      // blank or does not hold a JSON object.
+      val jsonObject = parsePushObject(it.extras?.getString("JMessageExtra"))
+        ?: parsePushObject(it.dataString)
+        ?: return@let
+      val messageId = optPushText(jsonObject, "msg_id")
+      // toByte keeps only the low eight bits, so 258 would turn into 2. A rom_type that does not
+      // fit a Byte is treated like a missing one, which optLong reads as 0.
+      val romType = jsonObject.optLong("rom_type")
+      val whichPushSDK: Byte = if (romType in Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()) {
+        romType.toByte()
       } else {
-        extrasStr
-      }
-      var noticeInfo = ""
-      if (!extras.isNullOrEmpty()) {
-        try {
-          val jsonObject = JSONObject(extras)
-          val messageId = jsonObject.optString("msg_id")
-          val whichPushSDK = jsonObject.optInt("rom_type").toByte()
-          var message = "jpush"
-          when (whichPushSDK.toInt()) {
-            1 -> message = "xiaomi"
-            2 -> message = "huawei"
-            3 -> message = "meizu"
-            4 -> message = "oppo"
-            5 -> message = "vivo"
-            8 -> message = "fcm"
-          }
-          val title = jsonObject.optString("n_title")
-          val content = jsonObject.optString("n_content")
-          val extras = jsonObject.optString("n_extras")
-          // 极光统计上报统计效果
-          if (messageId.isNotEmpty()) {
-            // A missing rom_type comes back from optInt as 0 and is narrowed to a Byte for the
-            // report call. The open is reported only when msg_id is non-empty.
-            JPushInterface.reportNotificationOpened(this, messageId, whichPushSDK)
-          }
-          // optString returns an empty string when n_extras is absent, which leaves noticeInfo
-          // empty, so nothing navigates.
-          noticeInfo = extras
-        } catch (e: JSONException) {
-          e.printStackTrace()
-        }
-      }
-      if (noticeInfo.isNotEmpty()) {
+        0
+      }
+      var message = "jpush"
+      when (whichPushSDK.toInt()) {
+        1 -> message = "xiaomi"
+        2 -> message = "huawei"
+        3 -> message = "meizu"
+        4 -> message = "oppo"
+        5 -> message = "vivo"
+        8 -> message = "fcm"
+      }
+      val title = optPushText(jsonObject, "n_title")
+      val content = optPushText(jsonObject, "n_content")
+      // 极光统计上报统计效果
+      if (messageId.isNotEmpty()) {
+        // The open is reported only when msg_id holds usable text, whatever n_extras holds.
+        JPushInterface.reportNotificationOpened(this, messageId, whichPushSDK)
+      }
+      // n_extras is normally a JSON string, but a nested object is accepted too. When it is absent
+      // or unusable, noticeJson is null and nothing navigates.
+      val noticeJson = jsonObject.optJSONObject("n_extras")
+        ?: parsePushObject(optPushText(jsonObject, "n_extras"))
+      if (noticeJson != null) {
         // For example, n_extras {"code":"orderDetail","order_sn":"S1"} opens order S1, and
         // {"code":"supplyPriceManage","tab_type":"2"} opens the price page with state 3. Any other
         // code is ignored.
-        val json = try { JSONObject(noticeInfo) } catch (e: JSONException) { e.printStackTrace(); return@let }
-        val action = json.optString("code")
+        val action = optPushText(noticeJson, "code")
         if (action == "orderDetail") {
-          val orderSn = json.optString("order_sn")
-          val messageId = json.optString("message_id")
+          // An order_sn of null or only spaces is read as empty, so no order page is opened for it.
+          val orderSn = optPushText(noticeJson, "order_sn")
+          val messageId = optPushText(noticeJson, "message_id")
           if (orderSn.isNotEmpty()) {
             // message_id is passed even when it is empty; both the request and the navigation
             // depend only on a non-empty order_sn.
@@ -175,8 +175,8 @@
             OrderDetailFragment.navigateToOrder(navController, orderSn)
           }
         } else if (action == "supplyPriceManage") {
-          val tabType = json.optString("tab_type")
-          // A missing or unrecognised tab_type maps to 0.
+          val tabType = optPushText(noticeJson, "tab_type")
+          // A missing, unusable or unrecognised tab_type maps to 0.
           val supplyPriceState = when (tabType) {
             "1" -> 2
             "2" -> 3
@@ -190,6 +190,37 @@
     }
   }
 
+  /**
+   * Returns null for blank text and for text that is not a JSON object. Only the second case is
+   * printed, since a blank source just means that nothing was sent there.
+   */
+  private fun parsePushObject(text: String?): JSONObject? {
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    return try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Reads a text field of a push payload. optString would turn a JSON null into the text "null"
+   * and an object into its JSON source, so only strings and numbers are accepted here. Anything
+   * else, and blank text, gives an empty string. Text that is not blank is returned untrimmed.
+   */
+  private fun optPushText(json: JSONObject, name: String): String {
+    val value = json.opt(name)
+    val text = when (value) {
+      is String -> value
+      is Number -> value.toString()
+      else -> ""
+    }
+    return if (text.isBlank()) "" else text
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Intents delivered to the running instance get the same handling as the launch intent.
